The list-factory tests leave several things the screens depend on unchecked. The second file entry's name is never looked at. Neither is the middle network's name. No test shows what happens when a folder reply holds only the folder itself, or when the device reports no networks at all. No file entry below the top level has its path checked.

Each of these is a state the file browser or network picker shows in normal use. Please extend the tests so each one is pinned down. No existing check should be loosened.

There are two tests today. The PROPFIND test sends four DAV responses to FileEntryListFactory.createFileEntries and expects two entries back. For the first entry it checks the decoded display name, the extension, the length and that it is not a directory. For the second entry it checks only that the path is "/Music/Live" and that it is a directory. The network test sends three ssid elements to NetworkResultFactory.createNetworkResults and checks the count, the order by signal, the first and last names, and all three security codes. Those checks are sound, but they leave gaps that match real screens.

The first gap is inside the existing assertions. "Live" is asserted as a directory with a path, but its display name is never checked. A regression that only shows for folder names would pass: the href's last segment losing its name, or a folder being run through extension splitting. The network test has a similar hole. Its comment says the entry at -55 is "Old", but only that entry's security code is checked, so a sort that put the right security at index 1 under the wrong name would slip through. I will add assertEquals("Live", entries.get(1).getDisplayName()) and assertEquals("Old", networks.get(1).getName()). Both follow from what the existing comments already claim.

The second gap is the edge of the PROPFIND reply. The comment says the first response, the folder itself, is dropped. The common case of an empty folder therefore produces a reply with exactly one response, and the browser should then show nothing. I will add a test whose multistatus holds only the "http://127.0.0.1:80/files/Music" folder response and expects a size of 0. Today that input is untested. If the factory dropped the first response only when more followed, this test would catch it.

The third gap is depth. Every href in the existing reply is /files/Music or sits directly under it, and the only path checked belongs to a directory. I will add a reply for the Live folder: the folder itself first, then "http://127.0.0.1:80/files/Music/Live/Encore.mp3" with length "2048". I expect one entry with path "/Music/Live/Encore.mp3", display name "Encore", extension ".mp3", length 2048L and isDirectory false. This confirms that "/files" is removed only once at the front, the rest of the path is kept, and the folder response is still the one dropped. I keep %20 out of this href on purpose. Decoding is already covered, and I do not want this case to depend on whether the path is decoded as well as the display name.

For networks, the missing edge is an empty scan. The picker must cope with "<networks></networks>", so I add a test that expects an empty list. I also add a one-network case without the connected attribute: "Guest%20Wifi" with security "none" and rssi "-80". It should give one result named "Guest Wifi" with security 0. The existing test always includes a connected network, so this shows that leaving the attribute out does not break parsing or drop the entry.

Both new network tests first call WearableApplication.getApplication().setCurrentDevice with the same DeviceResult and SideLinkItem the existing test uses. The factory probably consults the current device, perhaps to match the connected network. Each test should stand alone rather than rely on the order tests run in, so each sets that state itself.

I considered folding the new cases into the two existing tests. I keep them as separate methods with descriptive names instead. That way a failure names the state that broke, and the existing tests keep their present meaning. I call nothing that the file does not already call: the two factory methods and the getters already in use. The header comment currently lists the parsed properties checked. I will extend it to mention the empty replies and the deeper path so the comment stays accurate.

To make the values concrete: under the current lines, a reply with only the Music folder response is never sent. Under the new lines it must yield a list of size 0. The Live reply must yield exactly one FileEntry whose getPath() is "/Music/Live/Encore.mp3" and whose getContentLength() is 2048L. The scan "<networks></networks>" must yield size 0. The Guest Wifi scan must yield size 1, with getName() "Guest Wifi" and getSecurity() 0.

Nothing in the existing assertions changes. Each one stays as written, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built replies to two list factories: a DAV multistatus to FileEntryListFactory and a
  * networks document to NetworkResultFactory. It then checks the parsed names, paths, sizes, kinds,
- * order and security codes. The network test first sets a current device on the application.
+ * order and security codes. It also covers a folder reply that holds only the folder itself, a file
+ * one level further down, an empty scan and a scan with no connected network. The network tests
+ * first set a current device on the application.
  */
 package com.lorberia.sdk.data;
 
@@ -34,6 +36,31 @@
 	}
 
 	@Test
+	public void propfindReplyForAnEmptyFolderListsNothing() {
+		// Only the folder itself comes back, and it is always dropped, so nothing is left.
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><multistatus xmlns=\"DAV:\">"
+			+ response("http://127.0.0.1:80/files/Music", "text/directory", null)
+			+ "</multistatus>";
+		assertEquals(0, FileEntryListFactory.createFileEntries(xml).size());
+	}
+
+	@Test
+	public void propfindReplyKeepsTheWholePathBelowFiles() {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><multistatus xmlns=\"DAV:\">"
+			+ response("http://127.0.0.1:80/files/Music/Live", "text/directory", null)
+			+ response("http://127.0.0.1:80/files/Music/Live/Encore.mp3", "audio/mpeg", "2048")
+			+ "</multistatus>";
+		// The Live folder is dropped and only "/files" comes off the file's href.
+		ArrayList<FileEntry> entries = FileEntryListFactory.createFileEntries(xml);
+		assertEquals(1, entries.size());
+		assertEquals("/Music/Live/Encore.mp3", entries.get(0).getPath());
+		assertEquals("Encore", entries.get(0).getDisplayName());
+		assertEquals(".mp3", entries.get(0).getExtension());
+		assertEquals(2048L, entries.get(0).getContentLength());
+		assertFalse(entries.get(0).isDirectory());
+	}
+
+	@Test
 	public void propfindReplyListsEachEntryButTheFolderItself() {
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><multistatus xmlns=\"DAV:\">"
 			+ response("http://127.0.0.1:80/files/Music", "text/directory", null)
@@ -55,6 +82,23 @@
 		// The path drops the "/files" part of the href, leaving "/Music/Live".
 		assertEquals("/Music/Live", entries.get(1).getPath());
 		assertTrue(entries.get(1).isDirectory());
+		assertEquals("Live", entries.get(1).getDisplayName());
+	}
+
+	@Test
+	public void emptyScanReplyListsNoNetworks() {
+		WearableApplication.getApplication().setCurrentDevice(new DeviceResult(new SideLinkItem("StandIn", "127.0.0.1", 80, null)));
+		assertEquals(0, NetworkResultFactory.createNetworkResults("<networks></networks>").size());
+	}
+
+	@Test
+	public void scanReplyWithoutAConnectedNetworkStillListsIt() {
+		WearableApplication.getApplication().setCurrentDevice(new DeviceResult(new SideLinkItem("StandIn", "127.0.0.1", 80, null)));
+		List<NetworkResult> networks = NetworkResultFactory.createNetworkResults("<networks>"
+			+ "<ssid name=\"Guest%20Wifi\" security=\"none\" rssi=\"-80\"/></networks>");
+		assertEquals(1, networks.size());
+		assertEquals("Guest Wifi", networks.get(0).getName());
+		assertEquals(0, networks.get(0).getSecurity());
 	}
 
 	@Test
@@ -69,6 +113,7 @@
 		assertEquals(3, networks.size());
 		assertEquals("Home Net", networks.get(0).getName());
 		assertEquals(2, networks.get(0).getSecurity());
+		assertEquals("Old", networks.get(1).getName());
 		assertEquals(1, networks.get(1).getSecurity());
 		assertEquals("Cafe", networks.get(2).getName());
 		assertEquals(0, networks.get(2).getSecurity());
